The chart tests render every chart to PNG, but the bytes are thrown away as soon as ImageIO has decoded them. Nobody can look at what the charts actually draw. A chart with mixed-up legends, empty bars or a squashed axis still passes as long as the image decodes.

It should be possible to run the tests with an opt-in system property naming a directory, `pelnovia.chartsTest.dir`. Each rendered chart should then be kept there as a PNG with a recognisable file name. Without the property, nothing should be written and the tests should behave as today. The option itself should be covered by tests.

Today every rendering check goes through `assertPng`. It asserts that `chart.isRendered()` is true, encodes `chart.getChart()` with `PNGEncoder` into a `ByteArrayOutputStream`, and asserts that `ImageIO.read` returns a non-null image for those bytes. That tells me the encoder produced something decodable. It tells me nothing about what the picture looks like. The numeric tests further down read values out of the jCharts data sets, so the data side is pinned. The drawing side (colours, stacking order, labels, legend placement) can only be judged by looking at the image, and the image is discarded.

The obvious gap is a way to keep those images. I want it opt-in and driven by a system property, so a normal build writes nothing to disk and stays exactly as fast and side-effect free as now. Someone who wants to inspect the charts runs the same tests with `-Dpelnovia.chartsTest.dir=build/charts`, or anything similar, and gets one PNG per rendered chart.

I could add a separate test class or a main method that builds the charts and writes them out. That would duplicate the chart list in `everyChartRendersToPng` and the release loop in `releaseBurndownWithoutEstimateShowsTheDoneSprints`, and the two would drift apart. Hooking the saving into `assertPng` means every chart that is already checked for rendering is also the chart that gets kept. No second list is needed. So `assertPng` gains a name parameter and hands the encoded bytes to a small helper, which I'll call `keep`. The helper writes them when the property is set.

The name matters because the files need to be told apart. In `everyChartRendersToPng` the seven charts are all of different classes: `BurndownChartProduct`, `DiffVelocity`, `GlobalChartTest`, `ExecChartTest`, `CollaborationRadarChart`, `BurndownChartRelease` and `AdvancedBurndownChartRelease`. So `chart.getClass().getSimpleName()` gives unique and readable names there. The release loop renders the same class once per release, so the class name alone would overwrite itself. I don't want to rely on an accessor on `Release` that this file never calls. Instead I turn the for-each into an indexed loop over `p1.getReleases()`, which is already used as a list through `get(0)`. The files are named `BurndownChartRelease-noEstimate-1`, `-2` and so on. The suffix also keeps them apart from the `BurndownChartRelease` file that the first test writes with the estimate on.

For `keep` itself, I read `System.getProperty` at each call rather than caching it in a static field. Reading it each time lets the new tests switch the property on and off around a single call. A null or blank value means nothing is written and `null` is returned. Otherwise the trimmed value is the directory. If it does not exist, `mkdirs` creates it. If that fails and the path is still not a directory, an `IOException` is thrown, which fails the test loudly instead of silently skipping the save. The file is `name + ".png"` inside the directory, written with a `FileOutputStream` closed in a finally block, matching the plain pre-try-with-resources style of the rest of the file. Existing files are overwritten, which is what you want on a rerun. `keep` returns the file it wrote so a test can check it.

While I'm in `assertPng` I also pass the name as the message to `assertTrue` and `assertNotNull`. When one of the seven charts in the loop fails today, the failure does not say which one. With the name in the message it does. This only adds messages; the conditions asserted stay exactly the same. I also keep the decoded-image check on the bytes in memory, and I encode once and reuse the same byte array for both the check and the saved file. The saved PNG is therefore exactly what was verified.

Take one example input under the present lines: running the suite with no property, or with the directory property set. In both cases `everyChartRendersToPng` encodes seven images and keeps none. Under the new lines with no property, `keep` returns null on each call and nothing touches the disk, so behaviour is unchanged. With the property set to an empty directory, the same test leaves seven files there, `BurndownChartProduct.png` through `AdvancedBurndownChartRelease.png`. `releaseBurndownWithoutEstimateShowsTheDoneSprints` adds one `BurndownChartRelease-noEstimate-N.png` per release of P1. By the comment in that test, P1 has two releases, so that gives `-1` and `-2`.

A blank property, for example `-Dpelnovia.chartsTest.dir=` passed by a build script with an empty variable, is treated like no property. I would rather that than write files into the working directory, which is what `new File("")` as a parent would amount to.

The option needs its own tests. The first, `renderedChartsAreKeptWhenADirectoryIsGiven`, gets a fresh path by creating a temp file and deleting it, so the directory does not exist and the `mkdirs` path is exercised. It sets the property to that path and calls `assertPng("kept", new BurndownChartProduct(p1, null))`. It then asserts that `kept.png` exists and that `ImageIO.read` on the file returns an image. The second, `nothingIsKeptWithoutADirectory`, clears the property and asserts that `keep` returns null for some bytes. That pins down the default of writing nothing.

Both tests must restore whatever value the property had before. Otherwise a developer running with the directory set would find it cleared, or pointing at a deleted temp folder, for every test that runs afterwards in the same JVM. JUnit's order is not something I want to depend on. A small `restore` helper either clears the property or sets the previous value back, and both tests call it in a finally block. The first test also deletes `kept.png` and the temp directory so it leaves nothing behind.

The header comment describes what the class checks. I extend it with a sentence about the property, so someone opening the file learns how to get the images without reading `assertPng`. The javadoc on `assertPng` changes to mention the name and the saving. I also add a short javadoc on the property constant saying that nothing is written when it is unset.

New imports are `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`, placed after `ByteArrayOutputStream` in the existing java.io group. I leave the fully qualified `java.io.ByteArrayInputStream` in `assertPng` as it stands.

Nothing else in the file changes. The data-set tests don't render through `assertPng`, and `buildChartIsAsHighAsTheTestsRun` runs the data processor directly, so they neither write files nor need names. Every existing assertion keeps its condition and expected value.

@@ -2,6 +2,8 @@
  * Builds each chart class on test product P1, or on P2, and checks that it renders to a readable
  * PNG. It then compares the values in the jCharts data sets with the points computed by the
  * services. Products come from the NoAOP product service after the data is reloaded.
+ * When the system property pelnovia.chartsTest.dir names a directory, every chart rendered to
+ * PNG is also written there under a name telling which chart it is, so it can be looked at.
  */
 package pelnovia.service.chart;
 
@@ -15,6 +17,9 @@
 
 import java.awt.font.FontRenderContext;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +33,12 @@
 
 public class ChartsTest {
 
+	/**
+	 * System property naming a directory in which the charts rendered by these tests are kept as
+	 * PNG files. Nothing is written when it is not set or blank.
+	 */
+	private static final String CHART_DIR_PROPERTY = "pelnovia.chartsTest.dir";
+
 	private Product p1;
 
 	@Before
@@ -42,13 +53,44 @@
 
 	/**
 	 * Encodes the chart to PNG in memory and reads it back; ImageIO returns null when it cannot
-	 * decode the bytes as an image.
+	 * decode the bytes as an image. The name is used in failure messages and, when the chart
+	 * directory is set, as the name of the file the PNG is kept in.
 	 */
-	private static void assertPng(ChartIS2 chart) throws Exception {
-		assertTrue(chart.isRendered());
+	private static void assertPng(String name, ChartIS2 chart) throws Exception {
+		assertTrue(name, chart.isRendered());
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		PNGEncoder.encode(chart.getChart(), png);
-		assertNotNull(ImageIO.read(new java.io.ByteArrayInputStream(png.toByteArray())));
+		byte[] bytes = png.toByteArray();
+		assertNotNull(name, ImageIO.read(new java.io.ByteArrayInputStream(bytes)));
+		keep(name, bytes);
+	}
+
+	/**
+	 * Writes the PNG bytes to name.png in the chart directory, creating it if needed, and returns
+	 * the file; returns null and writes nothing when no directory is set.
+	 */
+	private static File keep(String name, byte[] png) throws IOException {
+		String dir = System.getProperty(CHART_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0)
+			return null;
+		File folder = new File(dir.trim());
+		if (!folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("Cannot create chart directory " + folder);
+		File file = new File(folder, name + ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(png);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	private static void restore(String previous) {
+		if (previous == null)
+			System.clearProperty(CHART_DIR_PROPERTY);
+		else
+			System.setProperty(CHART_DIR_PROPERTY, previous);
 	}
 
 	private static IAxisChartDataSet bars(ChartIS2 chart, ChartType type) {
@@ -64,7 +106,7 @@
 		for (ChartIS2 chart : new ChartIS2[] { new BurndownChartProduct(p1, null), new DiffVelocity(p1, null),
 				new GlobalChartTest(p1), new ExecChartTest(p1), new CollaborationRadarChart(),
 				new BurndownChartRelease(r1), new AdvancedBurndownChartRelease(r1) })
-			assertPng(chart);
+			assertPng(chart.getClass().getSimpleName(), chart);
 	}
 
 	@Test
@@ -103,13 +145,13 @@
 	@Test
 	public void releaseBurndownWithoutEstimateShowsTheDoneSprints() throws Exception {
 		// R1 has both sprints done, R2 its first done and its second running
-		for (Release r : p1.getReleases()) {
-			BurndownChartRelease chart = new BurndownChartRelease(r);
+		for (int i = 0; i < p1.getReleases().size(); i++) {
+			BurndownChartRelease chart = new BurndownChartRelease(p1.getReleases().get(i));
 			chart.setShowEstimation(false);
 			// init is called again after turning the estimate off, so the chart is rebuilt with
 			// that setting.
 			chart.init();
-			assertPng(chart);
+			assertPng("BurndownChartRelease-noEstimate-" + (i + 1), chart);
 		}
 	}
 
@@ -140,4 +182,34 @@
 		assertArrayEquals(new double[] { 7, 6, 6 }, velocity.getData()[0], 0);
 		assertArrayEquals(new double[] { 8, 5, 6 }, velocity.getData()[1], 0);
 	}
+
+	@Test
+	public void renderedChartsAreKeptWhenADirectoryIsGiven() throws Exception {
+		// A path that does not exist yet, so the directory has to be created
+		File dir = File.createTempFile("charts", "");
+		assertTrue(dir.delete());
+		String previous = System.getProperty(CHART_DIR_PROPERTY);
+		System.setProperty(CHART_DIR_PROPERTY, dir.getPath());
+		File kept = new File(dir, "kept.png");
+		try {
+			assertPng("kept", new BurndownChartProduct(p1, null));
+			assertTrue(kept.isFile());
+			assertNotNull(ImageIO.read(kept));
+		} finally {
+			restore(previous);
+			kept.delete();
+			dir.delete();
+		}
+	}
+
+	@Test
+	public void nothingIsKeptWithoutADirectory() throws Exception {
+		String previous = System.getProperty(CHART_DIR_PROPERTY);
+		System.clearProperty(CHART_DIR_PROPERTY);
+		try {
+			assertNull(keep("unused", new byte[] { 1 }));
+		} finally {
+			restore(previous);
+		}
+	}
 }
